Every item-operations request runs with the timeout and disconnect timeout fixed in the request's command descriptor, and a job cannot change them. Item operations cover very different work, from emptying a folder to fetching a whole message or a large attachment, so one fixed value is too short for some jobs and needlessly long for others. Jobs should be able to give their own timeout and disconnect timeout, or keep the standard one for either value. They should also be able to read back which values the command ended up using. Existing callers must behave exactly as they do today.

Right now the only constructor reads both timeouts straight from the command descriptor: `mTimeout` comes from `RequestItemOperations.COMMAND.timeout()` and `mDisconnTimeout` from `RequestItemOperations.COMMAND.disconnectTimeout()`. Nothing a caller passes can influence them. `makeupResponse` then hands `mTimeout` to `mClient.execute(mRequest, mTimeout, null)` and reports `mDisconnTimeout` to the notifier in `onRequestPrepared` and `onRequestExecuted`. So every job that builds an item-operations command gets the same pair of numbers.

That is a real gap for this command in particular. The jobs that use it range from emptying folder contents and moving items to fetching full messages, calendar items and rights-managed content. A fetch that streams a big body or attachment can legitimately take far longer than an empty-folder request. A single descriptor value cannot suit both. The only knob today is the descriptor itself, and changing that would affect every job at once.

I want a second constructor that takes the same four arguments plus an `int timeout` and an `int disconnectTimeout`. The existing four-argument constructor becomes a one-line delegation to it. That keeps all current call sites compiling and behaving identically. They construct the command with an HTTP client, the file manager, an element and a longId that is often null.

For "keep the standard value" I need a sentinel, because a caller may want to override only one of the two numbers. I'm adding a public constant `USE_COMMAND_TIMEOUT` with value -1. Any negative argument means "take it from COMMAND". Zero and positive values are used as given. I deliberately do not treat zero as "default". Some HTTP clients read zero as "no timeout", and I don't want to guess that meaning away on the caller's behalf. Passing zero is the caller's explicit choice, and the client decides what it means. The delegating constructor passes `USE_COMMAND_TIMEOUT` for both, so it lands exactly where the code lands today.

I considered delegating the other way, with the old constructor calling `this(..., RequestItemOperations.COMMAND.timeout(), RequestItemOperations.COMMAND.disconnectTimeout())`. That reads the descriptor outside the try block and before `super` has run. It would also quietly change the meaning of the field comment, which says the value stays -1 only if the constructor throws before reading COMMAND. Resolving the sentinel inside the existing try, just where the descriptor is read today, keeps the descriptor access in the same position. It also keeps the order relative to `super(client, fileManager)` and the request construction unchanged. I also considered a setter that changes the timeouts after construction. But `makeupResponse` reads the fields when the command runs, and a setter would let the value change between preparation and execution. Fixing the values at construction is simpler to reason about.

Callers also benefit from seeing the values actually in force. Once a job supplies its own values or the sentinel, it may want to log the outcome or size its own waiting around it. So I'm adding two read-only accessors, `getEffectiveTimeout()` and `getEffectiveDisconnectTimeout()`. I'm avoiding the plain names `getTimeout` and `getDisconnectTimeout`. `EASCommandBase` probably has timeout-related members of its own, and I don't want to risk clashing with or accidentally overriding something there. The accessors return the fields as resolved. If the constructor throws, there is no instance to ask, so the -1 initial value is never observable through them.

Comments need to stay true. The header comment at the top says the constructor takes both timeouts from the COMMAND descriptor. That becomes "unless the caller overrides them". The `mTimeout` comment currently ties the -1 state to reading COMMAND; it now has to say the value is the override when one is given, otherwise the COMMAND value. The `mDisconnTimeout` comment should note that it is overridable in the same way. The comment above `onRequestPrepared` in `makeupResponse` is about the notifier always hearing about execution. I'm extending it to say the notifier receives the effective disconnect timeout, so nobody assumes it is always the descriptor value. Nothing else in `makeupResponse` changes. The status-code switch still maps 403 and 449 to `ProvisionPolicyException`, other codes still rethrow the `NxHttpResponseException`, and WBXML failures still become `EASClientException`.

Two examples. Take a job calling the four-argument constructor with a null longId. Today `mTimeout` is `COMMAND.timeout()` and `mDisconnTimeout` is `COMMAND.disconnectTimeout()`. After the change the arguments are -1 and -1, both negative, so both fields still come from COMMAND, and `execute` receives the same timeout. Now take a fetch job that passes a timeout of 300000 and `USE_COMMAND_TIMEOUT` for the disconnect timeout. Today that isn't possible. After the change `mTimeout` is 300000 and is what `execute` receives, while `mDisconnTimeout` stays at `COMMAND.disconnectTimeout()` and is what the notifier sees.

Edge cases: -5 behaves like -1, since any negative value selects the default, and the javadoc says so. `Integer.MAX_VALUE` passes through unchanged. I'm not clamping it, because the client owns the interpretation and a clamp here would be an invented policy. The override values are used only after `super` has run and only inside the try. A `SetURIException` or `WbxmlException` from building the request therefore still leaves the caller with an `EASClientException`, exactly as before. The override doesn't change the checked exceptions either constructor declares.

A test should pin down several things. The four-argument constructor yields effective timeouts equal to the descriptor's two values. An explicit non-negative override is reported by the accessors and is the value passed to `execute` through a fake `IHttpClient`. The notifier's `onRequestPrepared` and `onRequestExecuted` receive the overridden disconnect timeout. Mixing one override with one sentinel resolves each independently. A zero override is passed through rather than replaced by the default.

@@ -1,6 +1,7 @@
 /*
  * Runs an item-operations request built from an ItemOperationsElement and a longId string. The
- * constructor takes both timeouts from the request's COMMAND descriptor and encodes the element
+ * constructor takes both timeouts from the request's COMMAND descriptor unless the caller overrides
+ * either of them, and encodes the element
  * and id into a RequestItemOperations. makeupResponse executes it and parses the reply into a
  * ResponseItemOperations through the FileManager. It tells the CommandNotifier when the request is
  * prepared, when it has executed and when the response is ready. WBXML failures in either
@@ -30,24 +31,48 @@
 public final class CommandItemOperations extends EASCommandBase<RequestItemOperations, ResponseItemOperations> {
 
     /**
-     * Timeout handed to mClient.execute; it keeps -1 only if the constructor throws before reading
-     * COMMAND.
+     * Passing this (or any negative value) as a timeout to the overriding constructor keeps the
+     * value from COMMAND.
+     */
+    public static final int USE_COMMAND_TIMEOUT = -1;
+
+    /**
+     * Timeout handed to mClient.execute: the caller's override when one is given, otherwise the
+     * value from COMMAND. It keeps -1 only if the constructor throws before choosing a value.
      */
     private int mTimeout = -1;
     /**
-     * Only reported to the notifier, before and after execution.
+     * Only reported to the notifier, before and after execution; overridable like mTimeout.
      */
     private int mDisconnTimeout = -1;
 
     public CommandItemOperations(IHttpClient client, FileManager fileManager,
             ItemOperationsElement req, String longId)
             throws EASClientException, EASVersionException, IOException {
+        this(client, fileManager, req, longId, USE_COMMAND_TIMEOUT, USE_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the timeouts taken from
+     * COMMAND, for example to give a large fetch more time.
+     *
+     * @param timeout timeout handed to the HTTP client; a negative value such as
+     *            USE_COMMAND_TIMEOUT keeps COMMAND's timeout, zero and above are used as given
+     * @param disconnectTimeout timeout reported to the notifier; a negative value keeps COMMAND's
+     *            disconnect timeout, zero and above are used as given
+     */
+    public CommandItemOperations(IHttpClient client, FileManager fileManager,
+            ItemOperationsElement req, String longId, int timeout, int disconnectTimeout)
+            throws EASClientException, EASVersionException, IOException {
         // Must precede building the request, which is made from the base-class mClient.
         super(client, fileManager);
 
         try {
-            mTimeout = RequestItemOperations.COMMAND.timeout();
-            mDisconnTimeout = RequestItemOperations.COMMAND.disconnectTimeout();
+            // A negative override means the caller wants the command's own value; each timeout is
+            // resolved independently.
+            mTimeout = timeout >= 0 ? timeout : RequestItemOperations.COMMAND.timeout();
+            mDisconnTimeout = disconnectTimeout >= 0
+                    ? disconnectTimeout : RequestItemOperations.COMMAND.disconnectTimeout();
             // longId is passed straight to the request alongside the element; this command does
             // not use it anywhere else.
             mRequest = new RequestItemOperations(mClient, fileManager, req, longId);
@@ -68,7 +93,8 @@
         NxConnectionResponseBase httpResponse = null;
 
         // With the finally block below, the notifier always hears about execution, receiving a
-        // null response if execute throws.
+        // null response if execute throws. It is given the effective disconnect timeout, which may
+        // be the caller's override rather than COMMAND's value.
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
         try {
             httpResponse = mClient.execute(mRequest, mTimeout, null);
@@ -107,4 +133,19 @@
             throw new EASClientException(ex);
         }
     }
+
+    /**
+     * @return the timeout this command hands to the HTTP client, after resolving any override
+     */
+    public int getEffectiveTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * @return the disconnect timeout this command reports to the notifier, after resolving any
+     *         override
+     */
+    public int getEffectiveDisconnectTimeout() {
+        return mDisconnTimeout;
+    }
 }
